The DispatchObserver tests mostly check each mode in one direction. Nothing shows that an option divider changes when visibility changes between two calls of the same observer. Nothing shows that a newly set option reaches the summary once the group stops hiding it. The layer switch is only ever turned off, with the other layer's flag already false, and the group is never seen to disappear again. Extend the tests to cover these return paths, keeping every existing check, so that an observer that only works on its first call, or loses a neighbouring setting, is caught.

DispatchObserver receives onChanged, so in real use it is probably called many times over the life of a screen. What matters is that each call brings the views to the right state from whatever state they were left in. The present checks lean on the first call, and on values that happen to look right already. I want each of the three modes to be exercised on the way back as well.

The divider check is the clearest example. It builds an observer inline with the flags false, true, false, true, calls it once, and expects GONE, GONE, GONE, VISIBLE. A plain View starts out VISIBLE, so if the dividers are plain views, the last value proves little: an observer that only ever hides dividers and never shows one would pass. The three GONE values do prove something, because they are a change from the default.

I considered starting the dividers as GONE instead, but that only moves the blind spot, since then the hidden ones prove nothing. Two calls to one observer on the same views cover both directions. The obstacle is Shown, which takes its visibility as a private val, so the answer is fixed once the option is built. Making it a var that the test can reach is enough. The class still ignores the state it is asked about, which keeps the outcome tied to the flags alone, and its comment has to say that the flag may change.

With the flags true, true, false, true, the first call should give GONE, VISIBLE, GONE, VISIBLE: the first option has nothing shown before it, the second follows a visible one, the third is hidden, and the fourth follows a visible one. Then I hide the first option and show the third, so the flags read false, true, true, true, and the same observer should give GONE, GONE, VISIBLE, VISIBLE. The second divider goes from VISIBLE to GONE and the third from GONE to VISIBLE. An observer that only hides fails on the third, and one that remembers having seen a visible option from the earlier call fails on the second.

The summary check has a different gap. After barrierFree is set, the group with isHideOptionDescription leaves the text at "Take a bike". That is the right expectation, but it is only convincing if the same state would have produced something else without the flag. If barrierFree never contributed to a summary at all, the check would pass for the wrong reason.

So I send the same state through a group without the flag, on the same button, straight afterwards. The exact wording of the second label and the separator between the two are not things this test establishes, and guessing them would tie it to a resource text for no gain. I only require that the text still contains "Take a bike" and is no longer just that. The summary is passed as the assertion message, so a failure shows the text that came out. This needs assertTrue alongside assertEquals.

In the layer check, the model is given LayerFlags(false, true), the switch reads as checked, and one click yields LayerFlags(false, false). The first flag is false before and after, so code that resets it rather than carrying it over gives the same result. The click also only goes from on to off, so a handler that always writes false would pass too.

Starting from LayerFlags(true, false) closes both holes. The switch must read "Live map" and "false", and after the click the model must hold LayerFlags(true, true). A handler that drops the first flag would leave LayerFlags(false, true), and one that always writes false would leave LayerFlags(true, false); both now fail. I keep the existing case as it is, because turning a layer off is still worth pinning, and the two together cover both directions.

The same new case then withdraws the live map and expects the group to be GONE. The present check sees the group go from GONE to VISIBLE but never back. I pass the flags LayerFlags(true, true) at that point, so the group has to disappear because the layer is not offered and not because it happens to be switched off. I expect the screen to behave this way, since the group is GONE before anything is offered, but that rests on DispatchObserver and still has to be confirmed by running the test.

Both layer cases need the same preparation: set the availability, set the flags, idle the main looper, then measure and lay out the list so that it has child views. I move that into showLayers, which takes the availability and the flags and returns the list. It keeps the present order, availability first and flags second, because the observer may hang on only one of the two values, and writing the flags last makes sure an update follows either way. The two comments on the looper and the layout pass explain steps that look odd, so they go along with the code. The existing test then gets its switch from that helper and keeps all its assertions.

The opening comment says there is one test for each mode and that the divider case fixes each option's visibility, and neither stays accurate with second cases for the dividers and the layers, so it needs rewording. I prefer separate tests to longer existing ones for those two modes, because each starts from its own flags and a failure then names the direction that broke. The summary stays a single test, since its new check only makes sense directly after the hidden one.

@@ -1,9 +1,9 @@
 /*
- * Drives DispatchObserver inside a Robolectric MainActivity, one test for each mode the class
- * comment lists, and asserts the view or model state it leaves behind. The divider case fixes each
- * option's visibility through Shown. The summary case reuses one ComplexButton while a preference
- * and the group's hide flag change between calls. The layer case sets the map view model's
- * LiveData and reads the switch in the screen's RecyclerView.
+ * Drives DispatchObserver inside a Robolectric MainActivity, with a test or two for each mode the
+ * class comment lists, and asserts the view or model state it leaves behind. The divider cases set
+ * each option's visibility through Shown. The summary case reuses one ComplexButton while a
+ * preference and the group's hide flag change between calls. The layer cases set the map view
+ * model's LiveData and read the switch in the screen's RecyclerView.
  */
 package app.talnolor
 
@@ -18,6 +18,7 @@
 import de.talnolor.data.request.options.ui.OptionUiGroup
 import de.talnolor.ui.view.ComplexButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +38,9 @@
 
     /**
      * Ignores the options state it is asked about, so each divider's outcome depends only on the
-     * flag given here.
+     * flag held here. A test may flip the flag between two calls of one observer.
      */
-    private class Shown(private val visible: Boolean) : OptionUiDefinition(Type.OPTION, "x") {
+    private class Shown(var visible: Boolean) : OptionUiDefinition(Type.OPTION, "x") {
         override fun isVisible(state: OptionsState) = visible
     }
 
@@ -51,6 +52,22 @@
         // follows one visible option and precedes another, so it alone is VISIBLE.
         DispatchObserver(null, listOf(Shown(false), Shown(true), Shown(false), Shown(true)), dividers, 1).onChanged(ConnectionRequest())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), dividers.map { it.visibility })
+    }
+
+    @Test
+    fun dividersFollowOptionsThatChangeBetweenCalls() {
+        val dividers = List(4) { View(activity) }
+        val options = listOf(Shown(true), Shown(true), Shown(false), Shown(true))
+        val observer = DispatchObserver(null, options, dividers, 1)
+        observer.onChanged(ConnectionRequest())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), dividers.map { it.visibility })
+
+        // Option 1 is now the first visible one and loses its divider, while option 2 appears after
+        // it and gains one. A new View is VISIBLE, so only divider 2 proves that one is shown again.
+        options[0].visible = false
+        options[2].visible = true
+        observer.onChanged(ConnectionRequest())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), dividers.map { it.visibility })
     }
 
     @Test
@@ -79,6 +96,12 @@
         // isHideOptionDescription set, the newly set option does not appear.
         DispatchObserver(OptionUiGroup("g", children, isHideOptionDescription = true), builder, button, 2).onChanged(state)
         assertEquals("Take a bike", button.summaryText.toString())
+
+        // Without the flag the same state adds to the bike label, so it was the flag that held the
+        // second option back.
+        DispatchObserver(OptionUiGroup("g", children), builder, button, 2).onChanged(state)
+        val both = button.summaryText.toString()
+        assertTrue(both, "Take a bike" in both && both != "Take a bike")
     }
 
     @Test
@@ -89,16 +112,7 @@
         assertEquals(View.GONE, group.visibility)
 
         val model = screen.mapViewModel()
-        model.liveMapAvailable.value = true
-        model.layerSettings.value = LayerFlags(false, true) to null
-        // Runs whatever work the LiveData changes posted to the main looper before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.list_map_layer_settings)
-        // A RecyclerView creates no child views until it is measured and laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val switch = list.getChildAt(0) as SwitchCompat
+        val switch = showLayers(screen, true, LayerFlags(false, true)).getChildAt(0) as SwitchCompat
         assertEquals(View.VISIBLE, group.visibility)
         // The switch is checked because the second flag of LayerFlags(false, true) is true.
         assertEquals(listOf("Live map", "true"), listOf(switch.text.toString(), switch.isChecked.toString()))
@@ -109,4 +123,35 @@
         assertEquals(LayerFlags(false, false), model.layerSettings.value!!.first)
     }
 
+    @Test
+    fun layerSwitchTurnsOnBesideTheOtherLayerAndLeavesWithTheLiveMap() {
+        val screen = MapLayerSettingsScreen()
+        activity.screenNavigation.push(screen)
+        val switch = showLayers(screen, true, LayerFlags(true, false)).getChildAt(0) as SwitchCompat
+        assertEquals(listOf("Live map", "false"), listOf(switch.text.toString(), switch.isChecked.toString()))
+
+        switch.performClick()
+        // The first flag was true before the click and has to survive it.
+        assertEquals(LayerFlags(true, true), screen.mapViewModel().layerSettings.value!!.first)
+
+        // The layer is still switched on, but the map no longer offers it.
+        showLayers(screen, false, LayerFlags(true, true))
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.group_map_layer_settings).visibility)
+    }
+
+    /** Sets whether the live map is offered, then the layer flags, and returns the laid-out list. */
+    private fun showLayers(screen: MapLayerSettingsScreen, liveMap: Boolean, flags: LayerFlags): RecyclerView {
+        val model = screen.mapViewModel()
+        model.liveMapAvailable.value = liveMap
+        model.layerSettings.value = flags to null
+        // Runs whatever work the LiveData changes posted to the main looper before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.list_map_layer_settings)
+        // A RecyclerView creates no child views until it is measured and laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
 }
